The swipe-to-dismiss background for the files list can only show its delete icon at the centre of the trailing edge. When a row is swiped from start to end, the icon sits on the far side, away from the area being uncovered, so the hint is easy to miss. Offer a second ready-made background that is the same in every other way but puts the icon at the centre of the leading edge. The existing background must keep working unchanged for the current caller, and both must stay single shared instances.

Right now the class builds exactly one composable lambda, `content`, with the fixed key 1267775625, and `getContent` returns it. Every call goes from that lambda through `swipeBoxLambda` into `swipeBoxWrapper`. That method draws a box that fills the available space in the theme's error-container colour and places a filled delete icon inside it. Where the icon lands depends on the measure policy, and `swipeBoxWrapper` builds that policy from `Alignment.Companion.getCenterEnd()`. The alignment is written into the body, so nothing outside can choose another one.

For an end-to-start swipe that placement is right. The row moves toward the start and uncovers the trailing edge first, which is where the icon sits. For a start-to-end swipe the leading edge is uncovered first, and the icon stays hidden until the row has moved nearly all the way across. The need comes from that fixed alignment and has nothing to do with colour or size.

The code itself points to two ways of solving this. One is to turn `swipeBoxWrapper` into something callers invoke directly with an alignment. That would mean the caller builds its own composable lambda, and the reason this class exists, handing out one lambda built once when the class loads, would be gone. The other is to keep that pattern and build a second singleton lambda next to `content`, with `swipeBoxWrapper` taking the alignment as a parameter. I am taking the second route. It matches how `content` is already built, allocates nothing per composition, and leaves `getContent` returning the same object it returns today. The current caller passes `singletons.getContent()` straight into `SwipeToDismissBox`, so that call keeps compiling and keeps getting a centre-end icon.

The new lambda needs its own key for `composableLambdaInstance`. The key identifies the group in composition. If both lambdas shared 1267775625 and a caller switched between them depending on the swipe direction, Compose could treat them as the same group and reuse state across them. A separate constant, -1873409214, keeps the two groups apart. Because `traceEventStart` also takes a key, `swipeBoxWrapper` has to receive the key as well as the alignment, so each trace event names the lambda that actually ran. I am building the trace label by putting the key into the existing text, so the current lambda's label comes out exactly as it does today.

`swipeBoxLambda` is public and could be referenced somewhere else, so its signature stays as it is. It now forwards 1267775625 and `getCenterEnd()`, which is exactly the behaviour it has today. A new public `swipeBoxStartLambda` with the same shape forwards the new key and `Alignment.Companion.getCenterStart()`. It is the counterpart that the new lambda calls. `swipeBoxWrapper` is private, so adding two parameters to it breaks nothing outside the class.

Inside `swipeBoxWrapper` the only change to the layout is that `maybeCachedBoxMeasurePolicy` receives the alignment parameter in place of the literal centre-end. The modifier chain stays the same: fill the size, then paint the background. The node setup between `startReusableNode` and `endNode` is also unchanged, and so are the icon call and its flags. The comment above the measure policy currently says CenterEnd places the icon on the trailing edge. That becomes only half the story, so I am rewriting it to say the caller supplies the alignment and to describe both cases.

Take the current caller with `changed` equal to 0. `(0 & 0x11) != 16` is true, so `shouldExecute` lets the body run. `swipeBoxLambda` passes centre-end, and the icon ends up vertically centred at the trailing edge, as it does today. If the new instance is used with the same `changed` of 0, the body runs the same way, but `swipeBoxStartLambda` passes centre-start and the icon sits vertically centred at the leading edge. With `changed` equal to 16, `(16 & 0x11)` is 16, so the first argument is false and either lambda may skip to the group end. The alignment parameter has no effect on the skip decision.

Start and end in Compose alignments follow layout direction. In a right-to-left layout, centre-start lands on the right, which is still the edge a start-to-end swipe uncovers first. I do not need special handling for that, because the existing centre-end alignment already relies on the same direction-aware behaviour.

The file-level comment says the class holds one lambda, describes the icon only at centre-end, and describes one call path. All three stop being true, so I am rewriting it to name both getters, both alignments and both entry lambdas. The Javadoc on `content` says every caller of `getContent` receives the same object, and that is still true. I am giving the new field a short Javadoc explaining why it has its own key.

There are a few edge cases. The scope parameter is still only null-checked, with the same message, so passing a real `RowScope` to either lambda behaves the same. The content description still comes from the same string resource and is the same for both variants. Nothing about the icon's minimum interactive size changes either.

A test should check that `getContent` returns the same instance on repeated calls, and that `getStartContent` does too. It should also check that the two instances are different objects. In a composition test with a fixed width, it should check that the icon's horizontal position is flush with the trailing edge for `getContent` and flush with the leading edge for `getStartContent`, with the same vertical centre in both. A right-to-left variant of the same test should confirm that the two positions swap sides.

The current caller does not have to change. A caller that wants direction-aware backgrounds can later choose between `getContent` and `getStartContent` based on the dismiss direction. That choice belongs in the calling code and is outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda, built once when the class loads, that draws a row-scoped
+ * Holds two composable lambdas, built once when the class loads, that draw a row-scoped
  * background. The background is a box filling all available space in the theme's error-container
- * color, with a filled delete icon at its centre-end. getContent hands out that single instance.
- * Each call goes from the lambda to swipeBoxLambda and then to swipeBoxWrapper, which emits the
- * UI. No other state is shared.
+ * color, with a filled delete icon at its centre-end for getContent or at its centre-start for
+ * getStartContent. Each getter hands out its single instance. Each call goes from a lambda to
+ * swipeBoxLambda or swipeBoxStartLambda and then to swipeBoxWrapper, which emits the UI. No other
+ * state is shared.
  */
 package app.home;
 
@@ -43,12 +44,23 @@
      */
     private static Function3 content = ComposableLambdaKt.composableLambdaInstance(1267775625, false,
             (Function3) (scope, composer, changed) -> swipeBoxLambda((RowScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * The mirrored background for start-to-end swipes. It is built once with its own fixed key so
+     * that it never shares a composition group with content.
+     */
+    private static Function3 startContent = ComposableLambdaKt.composableLambdaInstance(-1873409214, false,
+            (Function3) (scope, composer, changed) -> swipeBoxStartLambda((RowScope) scope, (Composer) composer, (Integer) changed));
 
     public static Unit swipeBoxLambda(RowScope scope, Composer composer, int changed) {
-        return swipeBoxWrapper(scope, composer, changed);
+        return swipeBoxWrapper(scope, composer, changed, 1267775625, Alignment.Companion.getCenterEnd());
     }
 
-    private static final Unit swipeBoxWrapper(RowScope swipeScope, Composer composer, int changed) {
+    public static Unit swipeBoxStartLambda(RowScope scope, Composer composer, int changed) {
+        return swipeBoxWrapper(scope, composer, changed, -1873409214, Alignment.Companion.getCenterStart());
+    }
+
+    private static final Unit swipeBoxWrapper(RowScope swipeScope, Composer composer, int changed, int key,
+            Alignment iconAlignment) {
         // The row scope is only checked for null; nothing else reads it.
         Intrinsics.checkNotNullParameter(swipeScope, "$this$SwipeToDismissBox");
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps what the
@@ -57,16 +69,17 @@
         // runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1267775625, changed, -1,
-                        "tech.welvirix.odin.ui.ComposableSingletons$FilesViewKt.lambda$1267775625.<anonymous> (FilesView.kt:66)");
+                ComposerKt.traceEventStart(key, changed, -1,
+                        "tech.welvirix.odin.ui.ComposableSingletons$FilesViewKt.lambda$" + key + ".<anonymous> (FilesView.kt:66)");
             }
             Modifier.Companion modifier = Modifier.Companion;
             // The background comes after fillMaxSize in the chain, so the color covers the whole
             // filled area.
             Modifier boxModifier = BackgroundKt.background$default(SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null),
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getErrorContainer(), null, 2, null);
-            // CenterEnd places the icon at the vertical centre of the trailing edge.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+            // The caller chooses the icon alignment: CenterEnd places the icon at the vertical centre
+            // of the trailing edge, CenterStart at the vertical centre of the leading edge.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -116,4 +129,8 @@
     public final Function3 getContent() {
         return content;
     }
+
+    public final Function3 getStartContent() {
+        return startContent;
+    }
 }
